The paged list base has no way to hear that a fetch went wrong or that the feed has run out. A subclass can only report success through notifyViewChanged. If a later page fails, the only way to get it back is to pull to refresh, which throws away the scroll position and starts again at page 1. Paging only stops at the fixed page cap, never when the data ends. The centred progress bar is never shown, so the first load of an empty list looks blank.

Subclasses should be able to:
- report a failed page and ask for that same page again,
- report the end of the data so no further pages are requested,
- show the progress bar while the first page of an empty list loads.

Today the base fragment knows about one outcome only. A subclass fetches in its loadDataFromURL override and then calls notifyViewChanged. That call redraws the adapter, stops the swipe spinner and hides mProgressBar. Nothing lets a subclass say "that page did not arrive" or "there is nothing after this page". The page bookkeeping sits in two places. The EndlessRecyclerOnScrollListener counts pages and calls onLoadMore. The only filter in onLoadMore is `page <= maxPageNum`, which lets page 99 through and drops page 100.

That split causes the first gap. Say page 3 fails. The listener has already counted page 3 and probably will not ask for it again, because the item count did not grow. The subclass can stop the spinner by calling notifyViewChanged, but the base has no record of which page went missing. The only recovery is onRecyclerViewRefresh. That calls scrollToPosition(0) and then loadDataFromURL(1), so the user loses their place and pages 1 and 2 are fetched again just to reach page 3.

The second gap is the end of the data. A feed with four pages will still have page 5, 6 and onward passed to loadDataFromURL whenever the listener fires, up to 99. How often that happens depends on the listener's own rules, probably only when the list nears its end. Either way the base has no way to stop it short of the fixed cap.

The third gap is small but visible. mProgressBar is looked up in onViewCreated and set to GONE there, and notifyViewChanged sets it to GONE again. Nothing ever sets it VISIBLE. The initial load from onActivityCreated shows an empty RecyclerView with no sign that anything is happening. The swipe spinner does not cover that case, because it only spins after a pull.

I keep the page counting where it is. One option is for the fragment to keep its own "next page" counter and ignore the listener's page argument. That would let the fragment drop or repeat pages freely. But the listener probably also holds a loading state tied to the item count, and I cannot steer that from here. Two counters that drift apart would produce skipped or doubled pages. So the base only records facts the subclass reports, and it reuses the two existing entry points: loadDataFromURL(page) and onRecyclerViewRefresh.

The plan has four parts.

First, a subclass calls notifyLoadFailed(page) instead of notifyViewChanged when a fetch fails. It stops both spinners just as notifyViewChanged does, but it leaves the adapter alone and stores the page in mFailedPage, where 0 means no failure.

Second, retryFailedPage asks for that page again. For page 1 it goes through onRecyclerViewRefresh(true), so the list still scrolls up and the listener is reset. For any later page it calls loadDataFromURL with that page directly and keeps the position. It clears mFailedPage before loading. That way a double tap does not send two requests, and a second failure simply records the page again.

I considered giving meaning to the `retry` flag of onRecyclerViewRefresh, which is currently ignored. I decided against it. Any caller that passes false today expects page 1. A named method makes the intent plain and leaves the pull path untouched.

Third, notifyNoMoreData sets mHasMoreData to false. The onLoadMore filter then becomes `page <= maxPageNum && mHasMoreData`. Pages after the end are dropped the same silent way page 100 already is. I do not also block onLoadMore while a failure is pending. The listener has already counted the failed page, so dropping the next request would leave a hole once the retry succeeds.

Fourth, everything resets on page 1. loadDataFromURL(1) already calls mRecyclerOnScrollListener.refresh(). It now also sets mHasMoreData back to true and mFailedPage back to 0, so a pull or a fresh load starts from a clean state.

The same branch shows mProgressBar when two things hold. The adapter must be null or have no items, so there is nothing on screen yet. And the swipe layout must not be refreshing, which avoids showing two spinners during a pull. Both notifyViewChanged and notifyLoadFailed hide it again.

A few edge cases follow from this design.

Subclasses call super.loadDataFromURL, so the view fields might not exist yet if a subclass calls it early. I check mProgressBar and mRefreshLayout for null inside that branch. In the normal flow onActivityCreated runs after onViewCreated, so they are set.

The getAdapter doc says notifyViewChanged copes with a null adapter. The new branch copes too, and I extend that sentence to say so.

notifyLoadFailed touches the same views as notifyViewChanged. Those views are not cleared in onDestroyView, so it carries the same "after onViewCreated" rule, and I say so in its doc.

The onDestroyView comment, that a later onRecyclerViewRefresh skips the scroll but still loads page 1, stays true. retryFailedPage for page 1 goes through that same path.

I also extend the class header comment to describe the failure, retry and end-of-data flow, so it no longer claims notifyViewChanged is the only way a load finishes.

The subclass that extends this base calls super.loadDataFromURL(page) and then notifyViewChanged right away. For page 1 with an empty adapter, the progress bar now turns VISIBLE and then GONE in the same synchronous sequence, so nothing changes on screen for it. Its other calls behave as before, because it never calls the new methods, so mHasMoreData stays true and mFailedPage stays 0.

Two examples show the difference.

In the first, the list holds pages 1 and 2, page 3 fails, and the subclass calls notifyLoadFailed(3). Today the best a subclass can do is call notifyViewChanged, and recovery is a pull that scrolls to 0 and loads page 1. With the new code, mFailedPage is 3 and the spinners stop. retryFailedPage then sets mFailedPage to 0 and calls loadDataFromURL(3). Position is kept and the listener is not reset.

In the second, the subclass calls notifyNoMoreData after page 4 and the listener then calls onLoadMore(5). Today 5 ≤ 99, so loadDataFromURL(5) runs. With the new code mHasMoreData is false, so the call is dropped. A pull then calls loadDataFromURL(1), which resets mHasMoreData to true, so paging works again after a refresh.

A test should pin down several things:
- onLoadMore still loads page 99 and drops page 100.
- After notifyNoMoreData, any page is dropped until loadDataFromURL(1) runs.
- retryFailedPage with no failure does nothing.
- After notifyLoadFailed(3), retryFailedPage calls loadDataFromURL(3) without scrolling and without resetting the listener.
- After notifyLoadFailed(1), retryFailedPage goes through the refresh path.
- A second retryFailedPage right after the first does nothing.
- The progress bar turns visible on page 1 only when the adapter is empty and the layout is not refreshing.

@@ -4,7 +4,10 @@
  * listeners and the refresh layout, and onActivityCreated then asks for page 1. Scrolling to the
  * end asks for later pages up to maxPageNum, and a pull scrolls to the top and asks for page 1
  * again. Once data arrives, subclasses call notifyViewChanged to redraw the list and stop the
- * spinner.
+ * spinner. When a fetch fails they call notifyLoadFailed instead, and retryFailedPage asks for
+ * that page again without going back to page 1. When the data runs out they call
+ * notifyNoMoreData, and later pages are no longer asked for until page 1 is loaded again. While
+ * page 1 loads into an empty list outside a pull, the progress bar shows.
  */
 package com.obmemex.ralvevik.base;
 
@@ -41,11 +44,15 @@
     public LinearLayoutManager mLayoutManager;
     // 超过此页数不再加载更多
     private int maxPageNum = 99;
+    // 子类通知没有更多数据后为 false,重新加载第一页时恢复为 true
+    private boolean mHasMoreData = true;
+    // 最近一次加载失败的页码,0 表示没有待重试的页
+    private int mFailedPage = 0;
     public RecyclerView mRecyclerView;
 
     /**
      * Called on each use, so it should return the same adapter that was attached in onViewCreated;
-     * notifyViewChanged also copes with null.
+     * notifyViewChanged and loadDataFromURL also cope with null.
      */
     public abstract RecyclerView.Adapter getAdapter();
 
@@ -67,8 +74,9 @@
             @Override
             public void onLoadMore(int page) {
                 // The check is inclusive, so with maxPageNum 99 page 99 still loads and page 100
-                // is dropped without any callback.
-                if (page <= maxPageNum) {
+                // is dropped without any callback. After notifyNoMoreData every page is dropped
+                // the same way until loadDataFromURL(1) runs again.
+                if (page <= maxPageNum && mHasMoreData) {
                     BasePFragment.this.loadDataFromURL(page);
                 }
             }
@@ -132,6 +140,25 @@
         loadDataFromURL(1);
     }
 
+    /**
+     * Asks again for the page last reported through notifyLoadFailed. A failed page 1 goes through
+     * onRecyclerViewRefresh, so the list scrolls to the top; a later page is asked for directly and
+     * the list keeps its position. Does nothing when no failure is pending, and forgets the page
+     * before loading, so a second call does not ask twice.
+     */
+    public void retryFailedPage() {
+        int page = mFailedPage;
+        if (page == 0) {
+            return;
+        }
+        mFailedPage = 0;
+        if (page == 1) {
+            onRecyclerViewRefresh(true);
+        } else {
+            loadDataFromURL(page);
+        }
+    }
+
 
     public void notifyViewChanged() {
         if (getAdapter() != null) {
@@ -143,11 +170,44 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Called by subclasses instead of notifyViewChanged when fetching a page fails. It stops both
+     * spinners and keeps the page for retryFailedPage, leaving the adapter as it is. Like
+     * notifyViewChanged it must be called after onViewCreated.
+     */
+    public void notifyLoadFailed(int page) {
+        mFailedPage = page;
+        mRefreshLayout.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by subclasses when the last page fetched was the end of the data. Later pages are no
+     * longer asked for until page 1 is loaded again.
+     */
+    public void notifyNoMoreData() {
+        mHasMoreData = false;
+    }
+
+    /**
+     * Subclasses call this through super before fetching. Page 1 starts the list over: the scroll
+     * listener is reset, an earlier end of data or failed page is forgotten, and when the list is
+     * empty and no pull is in progress the progress bar shows until notifyViewChanged or
+     * notifyLoadFailed.
+     */
     public void loadDataFromURL(final int page) {
         if (page == 1) {
             if (mRecyclerOnScrollListener != null) {
                 mRecyclerOnScrollListener.refresh();
             }
+            mHasMoreData = true;
+            mFailedPage = 0;
+            RecyclerView.Adapter adapter = getAdapter();
+            boolean pulling = mRefreshLayout != null && mRefreshLayout.isRefreshing();
+            if (mProgressBar != null && !pulling
+                    && (adapter == null || adapter.getItemCount() == 0)) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
